After a user taps the button on the 体验金 screen and the server accepts the claim, the only feedback is a toast. The button keeps its earlier text, colour and enabled state, so it still invites a claim that has already gone through, and another tap sends the same request again. The screen only corrects itself when it is reopened.

Once a claim succeeds, the button should immediately look and behave as it does for someone who has already claimed. A refused claim should still show the server's message and leave the button as it was.

The button has a claimed form: the text "您已领取", the `btn_gre` background, white text and `setEnabled(false)`. Today that form is applied in one place only, the branch of the status reply that catches every `data` value other than exactly "0". The reply to the claim itself, handled under `case 2`, never touches the button. It tests `code` against 1, but both arms make the same call, `AppTools.toast(jsonObject.optString("str"))`, so the test has no effect on what the user sees.

The comment beside the claim request says as much: the reply only shows a toast and the button state is not queried again. Right after a successful claim, then, the screen contradicts the message it has just shown. The button stays enabled and a second tap posts the token again. The server probably refuses a repeat, but the user should not need a refusal to learn that the first tap worked.

Two examples show the difference. Take a claim reply with `code` 1 and `str` "ok". At present it toasts "ok" and the button is left alone; afterwards it toasts "ok", the button reads "您已领取" on the grey background, and it no longer accepts taps. Take a reply with `code` 0 and `str` "no". It toasts "no" and leaves the button untouched, both now and afterwards. A reply without a `code` field behaves like the second example, because `optInt` falls back to 0.

The obvious alternative is to send the status request again after a successful claim and let its reply restyle the button. That keeps the server as the only source of the state, but it costs a second round trip, and if that request fails the button is stale again, which is the very problem I want to remove. The claim reply already carries a success code, and the present code singles out the value 1, so I use it directly. It still has to be checked with the server side that 1 here means the claim is complete and not merely queued. The status request made when the screen opens remains as a later correction either way.

I also considered disabling the button from the moment of the tap until the reply arrives. I leave that out. The claim request is probably cancellable by the user through its loading dialog, and I would first have to confirm that a cancelled request still reports back to the listener. If it does not, the button would stay dead until the screen is reopened, which is worse than what happens today.

To keep the two routes to the claimed look from drifting apart, the four calls that produce it move into one private method, `showClaimed`, used by the status branch and by the successful claim. The status branch gives the same result as before. In `case 2` the two identical toasts become a single one ahead of the test, so the message appears for every outcome and the test finally decides something.

One new risk comes with this. Until now the claim reply used no view, so it did not matter if the user left the screen while the request was running. Unbinding in ButterKnife sets the bound fields to null, so a late successful reply would now fail on `tobuy`. I therefore check `tobuy` for null before restyling, and in that case the toast alone remains. A narrower case is a slow status reply of "0" that lands after a successful claim: it could still restyle the button as claimable. That needs a tap before the first status reply has arrived, and the next opening puts it right, so I accept it.

A test should pin down four things: a claim reply with `code` 1 gives the claimed text and a disabled button; any other code leaves text and enabled state alone; both show `str` exactly once; and a successful reply after the views are released does not throw. The status reply with a claimed value should also still produce the same look as the claim does. The welfare centre screen opens this one by class alone, so nothing changes for it. The two comments that describe the claim as toast-only have to be brought up to date.

@@ -3,7 +3,8 @@
  * On creation it binds views, sets the title and posts the stored token to the status endpoint.
  * The reply decides whether the tobuy button is styled as available and enabled, or greyed and
  * disabled. Tapping the button posts the same token to a second endpoint and toasts the server's
- * message. One shared listener handles both replies, told apart by the request id 0 or 2.
+ * message; if that reply reports success, the button turns to the greyed, disabled style as well.
+ * One shared listener handles both replies, told apart by the request id 0 or 2.
  */
 package com.jalnolio.app.view.activity;
 
@@ -79,8 +80,9 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.tobuy:
-                // Request id 2 routes the reply to case 2, which only shows a toast; the button
-                // state is not re-queried afterwards.
+                // Request id 2 routes the reply to case 2, which shows a toast and, on success,
+                // switches the button to its claimed look; the status endpoint is not queried
+                // again.
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/user/experience", RequestMethod.POST);
                 request.add("token", OldSharedInfo.getInstance().gettToken());
                 CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
@@ -88,6 +90,18 @@
         }
     }
 
+
+    /**
+     * Gives the button its claimed look and disables it, so no further claim can be sent from this
+     * screen. Used when the status reply says the money was already claimed and when a claim made
+     * here succeeds.
+     */
+    private void showClaimed() {
+        tobuy.setText("您已领取");
+        tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
+        tobuy.setTextColor(getResources().getColor(R.color.white));
+        tobuy.setEnabled(false);
+    }
 
     /**
      * One listener serves both requests; the what argument carries the id given to CallServer.
@@ -113,20 +127,20 @@
                             // Any data value other than exactly "0", including a missing data
                             // field, lands here and disables the button so it cannot send the
                             // second request.
-                            tobuy.setText("您已领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
-                            tobuy.setTextColor(getResources().getColor(R.color.white));
-                            tobuy.setEnabled(false);
+                            showClaimed();
                         }
                     }
                     break;
                 case 2:
+                    // The server's "str" text is shown for every outcome.
+                    AppTools.toast(jsonObject.optString("str"));
+                    // Any code other than 1 leaves the button as it was, so the user can try again.
                     if (jsonObject.optInt("code") == 1) {
-                        // Both branches show the server's "str" text, so success and failure look
-                        // the same apart from the message.
-                        AppTools.toast(jsonObject.optString("str"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
+                        // The reply can arrive after onDestroy has released the views; tobuy is
+                        // null then and the toast alone has to do.
+                        if (tobuy != null) {
+                            showClaimed();
+                        }
                     }
                     break;
             }
